An order's remaining cancel time crashes the order details header whenever the text leaves out a unit, such as one with less than an hour left that shows only minutes and seconds. A missing unit should count as zero, so the countdown still starts from the units present.

The header cuts the remaining-time text into hs, ms and ss, using the last position of each marker string as the end of a part. Nothing checks whether a marker was found. When one is absent, lastIndexOf gives -1, that value becomes the end index of substring, and the call throws before setTimes is reached. A text without an hour unit is a perfectly sensible way to write a short remaining time, so a formatting choice in the data is enough to break the header.

Take two-character "h:" for hours, "m" for minutes and "s" for seconds as purely illustrative markers. For "30m20s" the present lines evaluate substring(0, -1) and throw; with the new lines the hour part is empty, minutes start at index 0, and the times are 0, 30 and 20. For "2h:9s" the present lines get past the hours and then throw on substring(3, -1); the new ones give 2, 0 and 9. A complete "2h:5m9s" yields 2, 5 and 9 either way.

The code already turns an empty part into 0L, so the natural remedy is to let an absent marker produce an empty part and leave the parsing alone. Catching the exception around the whole block would be shorter, but it would throw away the minutes and seconds that are present. The start positions need care too: without an hour marker, adding 2 to -1 would begin the minutes at index 1 and lose a digit, so each start falls back to where the absent part would have begun. I keep the offsets of two and one, and the pairing of resources with parts, because complete texts depend on them.

A text with no marker at all, including an empty one, now gives three zeros and the countdown is handed those instead of the header failing; that is the same input a text of explicit zeros produces today. Non-numeric text in front of a marker that is present still makes parseLong throw, and a null time still returns early. The view factory constructs this class with the same arguments, so it needs nothing. A test should pin a complete text, one text for each absent unit, and one with no units, checking the array passed to setTimes.

@@ -35,15 +35,20 @@
         if(item.getCancelLeftTime()==null){
             return;
         }
-        // All hyphens are removed, and each part is cut out between the last positions of marker
-        // strings from resources; if a marker is missing, lastIndexOf gives -1 and substring
-        // throws.
+        // All hyphens are removed, and each part ends at the last position of its marker string
+        // from resources; a missing marker gives -1 and leaves its part empty.
         String cancelLeftTime = item.getCancelLeftTime().replaceAll("-","");
-        String hs = cancelLeftTime.substring(0,cancelLeftTime.lastIndexOf(context5.getResources().getString(R.string.act_myebuy_order_hour)));
+        int hourIndex = cancelLeftTime.lastIndexOf(context5.getResources().getString(R.string.act_myebuy_order_hour));
+        int minuteIndex = cancelLeftTime.lastIndexOf(context5.getResources().getString(R.string.act_myebuy_order_second));
+        int secondIndex = cancelLeftTime.lastIndexOf(context5.getResources().getString(R.string.act_myebuy_order_munite));
         // Minutes start two characters after the hour marker (a marker at index 2 gives index 4);
-        // seconds start one character after their marker.
-        String ms = cancelLeftTime.substring(cancelLeftTime.lastIndexOf(context5.getResources().getString(R.string.act_myebuy_order_hour))+2,cancelLeftTime.lastIndexOf(context5.getResources().getString(R.string.act_myebuy_order_second)));
-        String ss = cancelLeftTime.substring(cancelLeftTime.lastIndexOf(context5.getResources().getString(R.string.act_myebuy_order_second))+1,cancelLeftTime.lastIndexOf(context5.getResources().getString(R.string.act_myebuy_order_munite)));
+        // seconds start one character after the minute marker. Without that marker, a part starts
+        // where the absent one would have.
+        int minuteStart = hourIndex<0?0:hourIndex+2;
+        int secondStart = minuteIndex<0?minuteStart:minuteIndex+1;
+        String hs = cutPart(cancelLeftTime,0,hourIndex);
+        String ms = cutPart(cancelLeftTime,minuteStart,minuteIndex);
+        String ss = cutPart(cancelLeftTime,secondStart,secondIndex);
         long[] times = new long[3];
         // An empty part counts as 0, and non-numeric text makes parseLong throw.
         times[0] = TextUtils.isEmpty(hs)?0L:Long.parseLong(hs);
@@ -57,4 +62,9 @@
             holder.mCountdown.run();
         }
     }
+
+    // Gives the text from start up to the marker, or an empty part if the marker was not found.
+    private static String cutPart(String text, int start, int markerIndex) {
+        return markerIndex<0?"":text.substring(start,markerIndex);
+    }
 }
